Signing in during the travel guide module tests swaps the JVM-wide default cookie handler, and nothing puts it back afterwards. Later tests in the same JVM then send their platform HTTP requests through a leftover cookie manager. Each test should leave that default as it found it.

signIn stores the session cookie and then calls CookieHandler.setDefault(app.cookieManager()), so that platform HTTP connections use the app's store. That default is static state of the JVM, not of the activity or the test instance. tearDown resets the session user and empties the cookie store, but it never touches the handler. Emptying the store removes this test's cookie, yet the manager itself stays installed and goes on collecting and sending cookies for whatever runs next.

Suppose the default is null before a test. Under the present lines CookieHandler.getDefault() still returns the app's cookie manager once tearDown finishes; with the fix it returns null again. If some other handler H is installed beforehand, today H is lost for good, whereas afterwards H is back in place. Passing null to setDefault is allowed and simply unsets the handler, so neither case needs a branch.

I capture the earlier handler in an instance field initialiser. JUnit 4 builds a new instance for every test method, so the value is read before signIn can replace it. Reading it inside signIn would also work for a test that signs in, but a test that never called signIn would then have tearDown write null over a handler it had not changed. Unconditionally setting null in tearDown has the same flaw. A static capture in startServer would do too, but it would tie per-test state to the class lifecycle for no gain.

In tearDown the restore goes first, so it still happens if resetting the user or the cookie store throws. The user and cookie resets stay as they are, because they cover state the handler does not. The header comment and the one in signIn describe this setup and cleanup, so both should mention the restore. What needs pinning down is that CookieHandler.getDefault() is the same object before signIn and after tearDown; an assertion for that would have to run outside the test method, so I leave it to the cleanup itself.

@@ -2,10 +2,10 @@
  * Signs a user in against the stub server, builds a home screen and adds one travel guide module
  * fragment of the module type under test, then polls until the module's asynchronous load settles.
  * The signIn helper must run before the activity is built so that the module's requests carry the
- * session. tearDown clears both the user and the cookies so that no test starts signed in. Each
- * wait loop idles the main looper every 20 ms for at most 15 seconds and stops early once the
- * expected state shows. On timeout it falls through, and the assertions report the state that was
- * reached.
+ * session. tearDown clears both the user and the cookies so that no test starts signed in, and it
+ * puts back the default CookieHandler that signIn replaces. Each wait loop idles the main looper
+ * every 20 ms for at most 15 seconds and stops early once the expected state shows. On timeout it
+ * falls through, and the assertions report the state that was reached.
  */
 package com.norbevia.android.presentation.homepage.modules.travelguide;
 
@@ -48,6 +48,10 @@
 
     private static StartServer server;
 
+    // JUnit creates a new instance for each test, so this is read before signIn replaces the
+    // handler; it is null when none was set.
+    private final CookieHandler previousCookieHandler = CookieHandler.getDefault();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StartServer(0).start();
@@ -62,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The default handler outlives this class in the JVM. It is restored first so that a failure
+        // in the resets below cannot leave the app's cookie manager installed.
+        CookieHandler.setDefault(previousCookieHandler);
         // The user and the cookie store are shared across tests through the app component, so both
         // are reset and the next test starts with no user and no session cookie.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).userService().getSession().setUser(null);
@@ -75,7 +82,8 @@
         session.setVersion(0);
         // Stored for the stub server's URI with path "/" and version 0 so that it goes with every
         // request to that server; the app's cookie manager then becomes the default CookieHandler
-        // so platform HTTP connections use that store.
+        // so platform HTTP connections use that store. That default is JVM-wide, so tearDown puts
+        // the previous one back.
         app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
         CookieHandler.setDefault(app.cookieManager());
         app.userService().getSession().initialize();
